When a referral invite is sent and the check comes back with any status other than AUTH_OK, the progress indicator disappears and nothing else happens. The user cannot tell whether the invite went out, and may leave believing it did.

Please make such a failure visible. The user should see the existing failure message with an OK button, and dismissing it should leave the screen open with the typed address untouched, so that sending again is easy. If the result arrives while the screen is in the background, the message should appear on return. AUTH_OK results and the invalid-email dialog should behave as they do today.

The gap is in the callback that receives the AuthResult. It hides progressView, stops heartLoader, and then branches on the status. For AUTH_OK it calls showResultDialog with the Boolean from the result. For every other status it only calls hideLoading. I take that inherited method to do what its name says, so it probably puts nothing on the screen. The comment above the branch even states the rule outright: only AUTH_OK shows a dialog.

From the user's side this is the worst case to be silent in. A status other than AUTH_OK means the check did not complete normally, and that is when someone needs to know the invite is in doubt. What they see instead is an indicator that vanishes over an unchanged form. They may read that as success and leave, or as a glitch and press send again.

The smallest repair would be to call showResultDialog(false) in the else branch. I decide against it, because the comment there says the false variant offers just a done button. Done belongs to a finished exchange, and it probably closes the screen, which would throw away the address the user just typed. After a failed check the natural next step is to try the same address again, so this case needs a message that goes away and leaves everything else alone.

showInvalidEmailDialog already builds exactly that kind of dialog: one body text, one button labelled with R.string.ok, and a listener that does nothing but dismiss. The only thing tying it to invalid addresses is the string resource. I move the body into showNoticeDialog, which takes the resource id, and let showInvalidEmailDialog call it with refer_friend_dialog_invalid_email_body_text. The invalid-email case keeps the same text, button and listener, and the failure case gets the same behaviour without a second copy of the dialog code.

For the wording I reuse refer_friend_dialog_failure_body_text, the failure text that an AUTH_OK result carrying false probably uses already. That avoids a new string and its translations. Its exact wording still has to be checked, in case it says something that only fits a refused invite and not one whose outcome is unknown.

Timing needs more care than the dialog itself. The invalid-email dialog answers a tap, so the fragment is in the foreground when it opens. The failure notice comes from a task callback, which may arrive after the user has switched to another app. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, so showing the dialog unconditionally could turn a silent failure into a crash. Today's else branch opens no dialog and so does not carry that risk.

I therefore have showSendFailedNotice ask isResumed first. If the fragment is not resumed, it sets sendFailedNoticePending and returns, and onResume clears that flag and opens the notice. Merely dropping the notice would bring the silence back for anyone who looks away during a slow send. The same check covers a detached fragment, which is not resumed either, so getString is not reached without an activity. The flag is a plain field and does not survive re-creation of the fragment. I accept that, since the callback is bound to the old instance anyway and saving the flag would not carry over a result that arrives later.

Take a valid address whose check returns a status other than AUTH_OK while the screen is in front. At present progressView becomes GONE, the heart stops, hideLoading runs, and that is all. With the new branch those three things still happen in that order, and then a dialog with the failure text and an OK button opens; pressing it leaves the address in the field. If the same result arrives while the fragment is paused, sendFailedNoticePending becomes true, and the next onResume resets it to false and shows the dialog once. An AUTH_OK result, whether true or false, takes the same call to showResultDialog as before.

Some comments stop being true and have to follow the behaviour: the one in the callback, the one on referDialogTag that counts two dialogs under the tag, and the summary at the top. The hosting activity adds the fragment through ReferFragment.newInstance() with its own tag, and that call is unaffected. One neighbouring matter is worth checking: if the task's result is cached, and a result with a failing status is kept, a second send could replay the old failure. I leave that setting alone, because it concerns how results are fetched and not how they are reported.

A test should deliver a non-AUTH_OK result to a resumed fragment and assert that one dialog appears with the failure text, that OK does not finish the activity, and that the field still holds the address. A second should deliver it while paused, expect no dialog and no exception, then resume twice and expect the notice only the first time. AUTH_OK with true and with false, and an invalid address, should each keep their present dialog.

@@ -3,7 +3,9 @@
  * running an AuthCheckTask through AgentHub. While the task runs, a progress view and a heart
  * animation are shown. The success callback hides them and, when the status is AUTH_OK, opens a
  * result dialog whose buttons either close the activity or clear the field for another invite.
- * Invalid input only shows a dismissable dialog, and the up button finishes the host activity.
+ * For any other status it opens a failure notice that leaves the screen and the typed address as
+ * they are, and that waits for the next resume if the fragment is not in the foreground. Invalid
+ * input only shows a dismissable dialog, and the up button finishes the host activity.
  */
 package com.torderio.marykayandroid.refer.ui;
 
@@ -41,7 +43,13 @@
     private LoadingIconController heartLoader;
 
     /**
-     * Both the invalid-email dialog and the result dialog are shown under this one tag.
+     * Set when a send failed while the fragment was not resumed, so that onResume still reports it.
+     */
+    private boolean sendFailedNoticePending;
+
+    /**
+     * The invalid-email dialog, the failure notice and the result dialog are all shown under this
+     * one tag.
      */
     private static String referDialogTag = "TAG_REFER_DIALOG_FRAG";
 
@@ -91,6 +99,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failure that arrived while the fragment was not resumed is reported now, and only once.
+        if (sendFailedNoticePending) {
+            sendFailedNoticePending = false;
+            showNoticeDialog(R.string.refer_friend_dialog_failure_body_text);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The send action starts validation and the check task, while the home item closes the
         // hosting activity directly.
@@ -107,14 +126,37 @@
     }
 
     private void showInvalidEmailDialog() {
+        showNoticeDialog(R.string.refer_friend_dialog_invalid_email_body_text);
+    }
+
+    /**
+     * Reports that the check ended without AUTH_OK, now or at the next resume.
+     */
+    private void showSendFailedNotice() {
+
+        // This is reached from a task callback, so the fragment may be in the background or
+        // detached, where showing a dialog could throw. onResume shows the notice in that case.
+        if (!isResumed()) {
+            sendFailedNoticePending = true;
+            return;
+        }
+
+        showNoticeDialog(R.string.refer_friend_dialog_failure_body_text);
+    }
+
+    /**
+     * Shows a message with a single OK button. The fragment must be attached to its activity.
+     */
+    private void showNoticeDialog(int bodyTextId) {
         final MessageDialogFragment dialog = new MessageDialogFragment();
 
-        dialog.addBodyText(getString(R.string.refer_friend_dialog_invalid_email_body_text));
+        dialog.addBodyText(getString(bodyTextId));
         dialog.setNegativeText(getString(R.string.ok));
 
         dialog.setResultListener(new MessageDialogFragment.ResultListener() {
             @Override
             public void onDialogResult(MessageDialogFragment.DialogResult result) {
+                // Only the notice goes away, so the user can correct or resend the typed address.
                 dialog.dismiss();
             }
         });
@@ -189,12 +231,15 @@
                     progressView.setVisibility(View.GONE);
                     heartLoader.stop();
 
-                    // Only AUTH_OK shows a dialog, and its Boolean picks the wording. For example,
-                    // AUTH_OK with false shows the failure text with just a done button.
+                    // AUTH_OK shows the result dialog, and its Boolean picks the wording. For
+                    // example, AUTH_OK with false shows the failure text with just a done button.
+                    // Any other status shows the failure text in a notice that keeps the screen
+                    // open, so the same address can be sent again.
                     if (result.getStatus() == AuthStatus.AUTH_OK) {
                         showResultDialog(result.getResult());
                     } else {
                         hideLoading();
+                        showSendFailedNotice();
                     }
                 }
             });
